The full constructor assigns all eleven fields directly, which repeats what the setters already do. Loaded entities and entities the DAO refreshes in place are therefore filled by two separate sets of assignments. Both paths should go through one place, without changing any stored values.

The entity is populated in two ways. When the DAO loads a row, it calls the eleven-argument constructor, and that constructor writes each field with a plain `this.x = x` assignment. When the DAO refreshes an object it already holds, it calls setters such as setBy_cycle, setProgress and setSg_hospital. Today the setters are trivial too, so both paths end in the same state. But the assignment logic exists twice. If a setter ever gains real behaviour, such as normalising a value, a loaded entity would silently skip it while a refreshed one would not. The progress field's comment already says its text is derived from the stage details when they are written, which makes that kind of drift a realistic risk.

I want the constructor to delegate every assignment to the matching setter, so there is exactly one place that writes each field. I also considered the reverse: keeping the direct assignments and having the readEntity refresh path build a fresh instance. That would mean touching the DAO and changing its contract, so it is out of scope. Having the constructor call the setters is the smaller move and keeps the DAO untouched.

Calling public, non-final methods from a constructor is a known hazard if a subclass overrides them. This class is a plain data holder and is probably never subclassed, so I accept that. The id goes through setId as well, the same setter the DAO uses to write the row id back after an insert. The parameter order and the constructor signature stay exactly as they are, because readEntity depends on that order. I am extending the constructor's Javadoc to state that it uses the setters, so nobody reintroduces direct field writes.

Behaviour is unchanged. For example, take new UserStatusInfo(7L, null, 2, 28, 5, 1500000000000L, 0L, null, null, 3, null). Before and after, getId() returns 7, getType() returns 2, getBy_pre_time() returns 1500000000000 and getPhone() returns null. A test should build an entity through the constructor and compare every getter against one filled through the setters.

@@ -38,22 +38,23 @@
     /**
      * The parameter order matches the column order that UserStatusInfoDao.readEntity passes.
      * Reordering or adding parameters here needs the same change in the DAO's Properties,
-     * createTable, bindValues and both readEntity methods.
+     * createTable, bindValues and both readEntity methods. Every field is assigned through its
+     * setter, so a loaded entity is filled the same way as one the DAO refreshes in place.
      */
     public UserStatusInfo(Long id, String phone, int type, int by_cycle, int by_day,
                           long by_pre_time, long by_preparation, String progress,
                           String sg_hospital, int sg_index, String sg_research) {
-        this.id = id;
-        this.phone = phone;
-        this.type = type;
-        this.by_cycle = by_cycle;
-        this.by_day = by_day;
-        this.by_pre_time = by_pre_time;
-        this.by_preparation = by_preparation;
-        this.progress = progress;
-        this.sg_hospital = sg_hospital;
-        this.sg_index = sg_index;
-        this.sg_research = sg_research;
+        setId(id);
+        setPhone(phone);
+        setType(type);
+        setBy_cycle(by_cycle);
+        setBy_day(by_day);
+        setBy_pre_time(by_pre_time);
+        setBy_preparation(by_preparation);
+        setProgress(progress);
+        setSg_hospital(sg_hospital);
+        setSg_index(sg_index);
+        setSg_research(sg_research);
     }
 
     /**
